When a pull-to-refresh starts while an earlier request is still loading, both answers land in the list. Items can appear twice, pages can be skipped, and an old failure can end the new refresh. Only the latest refresh's answer should count.

Every call to load reads the shared page field again when its answer arrives, not only when the request was sent. The refresh listener resets page to 1 and loads again, but it leaves alone any request that is still in flight. Take a refresh started during the first load. Both requests ask for page 1. The first answer sees page == 1, clears the list, adds ten items and moves page to 2. The second answer then sees page == 2, so it appends the same ten items again and moves page to 3. The next load-more asks for page 3, and page 2 is never shown. A load-more answer that arrives after a refresh has reset page causes a similar problem. It clears the list and puts a later page's items first. Its failure callback also calls finishRefresh(false) and can end the user's new refresh gesture too early.

I want each answer to know which request it belongs to, so that answers from before the latest refresh are ignored. A counter bumped by the refresh listener does this. load copies the counter into a local when the request starts, and both callbacks return at once if the value has changed. With the counter in place, the existing page handling is correct again, because only a refresh or a successful current answer changes page. Calling disposables.clear() on refresh would also drop the old request, but Disposables is this project's own helper. I would still have to check that it accepts new work after clear, and onDestroy relies on clear. The counter needs nothing from it.

Both callbacks need the check. If the error callback ran for a stale request, it would finish the current gesture with failure. The comment on the refresh listener also has to mention the bump.

A test should start a load, refresh before it answers, and then deliver both answers in either order. Today the list can end up with twenty items and page at 3. With the check, the list holds ten items and page is 2. A stale failure delivered after a refresh should show no toast and leave the refresh running.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh. A response whose request started under an older value is dropped,
+     * so it cannot mix an earlier request into the list the refresh rebuilds.
+     */
+    private int generation;
+    /**
      * Column count for the grid. It stays 1 outside grid mode, giving a single-column list.
      */
     private int row = 1;
@@ -88,7 +93,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> {
             // Resetting before load makes refresh fetch the first page, which the success handler
-            // treats as a replacement.
+            // treats as a replacement. Bumping generation drops any answer still on its way.
+            generation++;
             page = 1;
             load();
         });
@@ -98,11 +104,16 @@
     }
 
     private void load() {
+        // A refresh may start before this answer arrives; then the answer belongs to an old list.
+        final int requestGeneration = generation;
         disposables.add(Api.getInstance().service
                 .getInformationList(plateId, page, ServerConfig.getUserId(this), PAGE_SIZE, 1, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     Items items = (Items) adapter.getItems();
                     // The first page replaces the whole list; later pages append.
                     if (page == 1) {
@@ -131,6 +142,10 @@
                         refreshLayout.finishLoadMore();
                     }
                 }, e -> {
+                    // A stale failure must not end the gesture of the newer request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Both finish calls report failure because either gesture may have started the
                     // request. page is unchanged, so the next attempt asks for the same page.
                     refreshLayout.finishRefresh(false);
